This screen loses its place whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. The bundled page is loaded again from the start, and the pages the user had followed inside the WebView are forgotten. The back key is meant to walk that history before it closes the screen, so after a rotation it closes the screen at once. The WebView's current page and its back history should survive recreation. A fresh launch should still open the page chosen by the "type" extra, as it does now.

Today onCreate reads the "type" and "title" extras and calls initView. initView sets up the WebView and then loads one of three asset pages, picked by pageType. The savedInstanceState that onCreate receives is only passed on to the super call. Nothing in this class saves the WebView's own state, so a recreated instance builds a new WebView and goes straight back into the pageType chain. The intent extras are still there after recreation, so the start page always loads again. Whatever the user had reached by following links is gone, and so is the back-forward list. That list is exactly what onKeyDown relies on when it checks canGoBack before calling finish.

An example with type 2. The user opens contact_us.html, follows a link to a second bundled page, and rotates the device. Assuming the manifest does not handle configuration changes for this activity, which is probably the case, the activity is recreated. onCreate reads type 2 again and initView loads contact_us.html. Back then finds no history and closes the screen. With the new lines, the same case restores the second page with contact_us.html behind it, and back returns to contact_us.html before a further back closes the screen.

WebView already has saveState and restoreState for this purpose, so I use them instead of tracking the current URL myself. Saving only the URL would bring back the page but not the history, and the history is the part the back key depends on. saveState writes into a Bundle. I give it a fresh Bundle and nest that under one key in outState, rather than letting it write straight into the activity's bundle. That keeps its keys apart from whatever the base activity and the framework store there. The key is a private constant, because it only has to agree between this class's own save and restore.

On restore, onCreate picks that nested bundle out of savedInstanceState into a field, before initView runs. initView keeps its current shape. After the settings and the AboutUsWebViewClient are in place, it first tries to restore, and returns early if that works. Only if it fails does it fall through to the existing pageType chain. Restoring after the client and settings are set means the restored pages run with JavaScript and DOM storage enabled, as the freshly loaded ones do. The restore helper clears the field after use, so a later call to initView, which is public, would not apply stale state a second time.

"Worked" needs a precise meaning. restoreState returns null when it cannot restore. A WebView that had never loaded anything also produces a list with nothing in it. That happens when the type was 0 or missing and the screen was blank. I treat null or an empty list as not restored, so that case falls back to the chain, which for type 0 still loads nothing. The blank-screen behaviour described in the existing comment therefore stays true.

onSaveInstanceState calls super first and checks webview for null, since the save could in principle come before injection. The title needs no saving, because it comes from the intent extra, which survives recreation. The same holds for pageType on the fall-back path. A fresh launch has savedInstanceState null, so the field stays null and initView loads by type exactly as before. The constructor AboutUsWebViewClient receives and the way Navigator starts this activity are unchanged.

The only new type is WebBackForwardList, which needs an import from android.webkit next to the existing WebView imports. Bundle is already imported. No other class has to change, and I keep the method names and the order inside onCreate as they are, apart from the one inserted read of the saved bundle.

A test should pin down three cases. Recreating the activity after navigating away from the start page keeps the current page, and canGoBack stays true. A fresh launch with type 1, 2 or 3 loads about_us, contact_us or user_protocal as before. Recreating with type 0 leaves the WebView empty and does not fail.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +26,10 @@
 
 	private String pageTitle;
 	private int pageType;
+
+	private static final String KEY_WEB_STATE = "webview_state";
+	// WebView state saved before the activity was recreated, or null for a fresh launch.
+	private Bundle webState;
 
 	@InjectView(R.id.webview)
 	WebView webview;
@@ -50,6 +55,12 @@
 		webview.setWebViewClient(new AboutUsWebViewClient(this));
 		settings.setDomStorageEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		// A recreated screen gets back the page and history it showed before, so the start page
+		// is only loaded when there is nothing to restore.
+		if (restoreWebState()) {
+			return;
+		}
 
 		// 1: 关于我们, 2: 联系我们, 3: 用户协议
 		if (1 == pageType) {
@@ -77,6 +88,11 @@
 			pageTitle = getIntent().getStringExtra("title");
 		}
 
+		// A saved state means the screen is being recreated; initView restores the WebView from it.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+
 		initView();
 	}
 
@@ -101,6 +117,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webBundle = new Bundle();
+			webview.saveState(webBundle);
+			outState.putBundle(KEY_WEB_STATE, webBundle);
+		}
+	}
+
+	/**
+	 * Restores the WebView from the saved state, if any. Returns false when there is nothing to
+	 * restore or the saved history is empty, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webview.restoreState(webState);
+		webState = null;
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
 	public void setResult(Object result) {
 	}
 
